Every lookup in ApiRoomService is a single request, so a screen that refreshes the room user info or the member list whenever something happens in the room sends one request per event. When events arrive in a burst, those requests overlap, and all but the last answers are outdated on arrival. Callers should be able to keep either of these two lookups current from a stream of events, with at most one request running per stream and the latest event always honoured. One failed request must not stop later refreshes. Existing endpoints and their callers must keep working unchanged.

ApiRoomService is a Retrofit interface, and getRoomUserInfo and getRoomUserList each describe exactly one GET. A caller that wants fresh data has only one option, which is to call the method again. HViewModel, for example, creates the service, calls getRoomUserInfo and attaches catch to the returned Flow. That is fine for loading a screen once, but it gives no help to a caller that has to reload whenever somebody joins, leaves or receives chips.

The room is where this path becomes hot. Its events probably come in clusters, because several members can act within the same second, and reloading on each event costs one request, one JSON decode and one new member list per event. The requests also overlap, so nothing in these declarations prevents an older answer from arriving after a newer one. The interface cannot make the single GET itself cheaper without changing what the server receives or what callers get back. What it can offer is a way to send fewer of them.

I want two functions next to the interface, reloadRoomUserInfo and reloadRoomUserList. Each takes a Flow of signals and returns a Flow of responses with the same type as the plain lookup. Both rely on one private helper, which applies conflate to the signals and then uses transform to run one request per signal that gets through. Because transform is sequential, a second request cannot start before the first one has finished and its response has been handled by the collector. Because conflate keeps only the newest waiting value, everything that arrives in the meantime collapses into a single further request.

Take five signals at 0, 50, 100, 150 and 200 ms, with a request that takes 300 ms and a collector that returns immediately. Calling getRoomUserList on each signal sends five requests, and all five are in flight at 200 ms. With reloadRoomUserList the first request starts at 0 ms, the signals from 50 to 200 ms shrink to the last one, and the second request starts at 300 ms. That makes two requests instead of five. If the signals are one second apart instead, each finds the previous request finished, so five signals still give five requests and nothing is delayed.

There is a cost in that example. The answer that reflects the last signal arrives at 600 ms, whereas a separate request sent at 200 ms would have returned at 500 ms if the server kept its pace under the overlap. I accept that, because the wait is bounded by the remainder of one running request. No signal is lost in a way that matters either, since the final request always starts after the final signal and therefore asks for the state that follows it.

Cancelling the running request on each new signal, in the style of flatMapLatest, is the obvious alternative. I reject it because a steady stream of signals at 50 ms intervals would cancel every 300 ms request before it completes, so the screen would never update, while the server would probably still do the work. A debounce has a similar weakness under steady traffic, and it also delays the ordinary case of one isolated event. Conflation has neither problem and needs no time constant that somebody would have to tune.

Failures need care. If the exception from one request travelled through the combined Flow, it would end the stream, and a catch placed after it could not resume the refreshes. The helper therefore applies catch to each individual request and passes the exception to an onError parameter that the caller must supply. If the first request throws an IOException, onError receives it, nothing is emitted for that signal, and the next signal triggers a normal request. Exceptions from the signals themselves, or from onError, still end the stream, because they are not failures of a request. I leave onError without a default value so that nobody drops errors by accident.

The helper receives the request as a lambda and invokes it for every signal instead of collecting one stored Flow repeatedly. A Retrofit Call can be executed only once, and whether the Flow adapter clones it still has to be checked, so calling the service method afresh is the safe choice. It also means that every response carries its own decoded member list, so a caller that modifies the list in place does not affect a later response.

The new functions have to be extensions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler settings a Kotlin method with a body can still reach the proxy as an abstract one. As extensions they leave the declared endpoints, paths and query names alone, so callers such as HViewModel compile and behave as before. The comments at the top of the file, on the interface and on the two lookups should point to the new functions, because otherwise people will keep calling the lookups in a loop.

A test should use a fake service whose getRoomUserList suspends until it is released. It should send several signals while the first request is held, and then expect exactly two calls and two responses. A second case should let the first request throw, and check that onError is called once and that a later signal still yields a response. A third should finish the signals during a running request and expect the waiting reload to be delivered before the Flow completes. The user info variant shares the helper, so one short case is enough to confirm that it calls getRoomUserInfo.

@@ -3,7 +3,9 @@
  * destroying rooms, for managing members and chips, and for settling them. Calls that change a
  * room POST a caller-built RequestBody, while lookups use GET with query values such as roomSn or
  * mChatId. Each response is a BaseModel returned as a Flow. Room history comes paged in
- * RecordsModel, and members come back as a MutableList.
+ * RecordsModel, and members come back as a MutableList. The reload functions below the interface
+ * repeat the user info and member list lookups on a stream of signals, without letting requests
+ * pile up when the signals come in bursts.
  */
 package com.hh.admin.core.net.api
 
@@ -16,6 +18,10 @@
 import com.hh.admin.core.shopmall.net.RecordsModel
 import com.hh.admin.core.ydh.base.net.BaseModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,7 +30,8 @@
 
 /**
  * The ApiRoomService endpoints, as their callers use them. Each path is
- * in the family of its siblings (/mall/app/room/...).
+ * in the family of its siblings (/mall/app/room/...). Retrofit implements every method in here, so
+ * helpers that are not endpoints themselves are extensions outside the interface.
  */
 interface ApiRoomService {
 
@@ -59,11 +66,15 @@
     @GET("/mall/app/room/getRongRoomTargetId")
     fun getRongRoomTargetId(@Query("mChatId") mChatId: String? = null): Flow<BaseModel<RongRoomInfoModel>>
 
+    /**
+     * Sends one request per call. Use [reloadRoomUserInfo] to refresh on repeated events.
+     */
     @GET("/mall/app/room/getRoomUserInfo")
     fun getRoomUserInfo(): Flow<BaseModel<RoomUserInfoModel>>
 
     /**
      * The member list is typed MutableList, so callers can change the decoded list in place.
+     * Sends one request per call. Use [reloadRoomUserList] to refresh on repeated events.
      */
     @GET("/mall/app/room/getRoomUserList")
     fun getRoomUserList(@Query("mChatId") mChatId: String): Flow<BaseModel<MutableList<RoomMemberModel>>>
@@ -95,3 +106,38 @@
     @POST("/mall/app/room/toBeRoomManager")
     fun toBeRoomManager(@Body body: RequestBody): Flow<BaseModel<RqProxyBookingSn>>
 }
+
+/**
+ * Requests the room user info again for the given signals. Signals that arrive while a request is
+ * running are merged into one further request. A failed request goes to onError, and later signals
+ * are still served.
+ */
+fun ApiRoomService.reloadRoomUserInfo(
+    signals: Flow<*>,
+    onError: suspend (Throwable) -> Unit
+): Flow<BaseModel<RoomUserInfoModel>> =
+    signals.reloadConflated(onError) { getRoomUserInfo() }
+
+/**
+ * Requests the member list of mChatId again for the given signals, under the same rules as
+ * [reloadRoomUserInfo]. Every response carries its own decoded list.
+ */
+fun ApiRoomService.reloadRoomUserList(
+    mChatId: String,
+    signals: Flow<*>,
+    onError: suspend (Throwable) -> Unit
+): Flow<BaseModel<MutableList<RoomMemberModel>>> =
+    signals.reloadConflated(onError) { getRoomUserList(mChatId) }
+
+/**
+ * Runs one request at a time and keeps only the newest waiting signal. The request is built anew
+ * for each signal, because a Retrofit Call can be executed only once.
+ */
+private fun <T> Flow<*>.reloadConflated(
+    onError: suspend (Throwable) -> Unit,
+    request: () -> Flow<T>
+): Flow<T> =
+    conflate().transform {
+        // Caught per request, so that one failure does not end the whole stream.
+        emitAll(request().catch { e -> onError(e) })
+    }
